When the virtual-number request for an order fails, the driver is left with nothing to call. The error path only hides the loading indicator and writes a "degrade fail" log line. A response that carries no usable number at best shows a toast. A null response shows nothing at all. Callers that already know the passenger's real number should be able to hand it over as a fallback. That number would then be offered through the same confirm dialog whenever no virtual number can be dialled. Existing callers that pass no fallback must behave exactly as they do now.

Today protectNumber shows the loading indicator and asks VirtualPhoneApi for a virtual number for the order. It then reacts in one of two callbacks. On onReceiveError it hides the indicator and logs "NumProtect degrade fail" followed by the order id, and nothing more happens. On a response it hides the indicator and checks three things: errno is 0, data is present, and mPhone is non-empty. If all three hold, it passes the number to dialCallerPhone, which shows the confirm dialog. Otherwise it shows errmsg as a toast if errmsg is non-empty. A null response does nothing beyond hiding the indicator.

The log text says "degrade", but nothing degrades. Every path other than a fully successful response ends with the driver holding no number. The caller has no way to say "if you cannot get a protected number, use this one instead". That is the gap I want to close. It belongs to this helper's own job, which is getting the driver from an order to an open dialer.

The smallest shape that fits is an optional fallback phone on protectNumber. I keep the existing two-argument protectNumber(context, orderId) exactly as callers use it now, and have it delegate to a new three-argument form with a null fallback. The null-input guard, the "oid = " log, showLoading and the request itself move unchanged into the three-argument form. The fallbackPhone parameter is final, so both callbacks of the anonymous ResponseListener can read it.

I also considered letting the caller pass a callback to run on failure, so the caller could decide what to do itself. That pushes dialog handling back into every caller. The whole point of this helper is that the confirm dialog and the ACTION_DIAL intent live in one place. A plain string fits better: the fallback goes through dialCallerPhone like any other number, with the same title, the same cancel and confirm buttons, and the same dialPhone call behind them.

There is one thing dialCallerPhone does that would become misleading. It always logs "dialCallerPhone is protectedNum" before showing the dialog. If a real number goes through it, that line is false, and anyone reading the logs would believe a virtual number was offered. So I give dialCallerPhone a four-argument form with a protectedNum flag. The flag only picks the log line: the existing text when true, "dialCallerPhone is fallback number" when false. The public three-argument dialCallerPhone stays and delegates with true, so anything that calls it today logs and behaves as before. The flag changes nothing else: the null checks, the empty-phone early return and the dialog contents are the same for both kinds of number.

To avoid repeating the same check in three places, I add a private helper, dialFallbackPhone. It returns immediately when the fallback is empty according to StringUtil.isEmpty, which the response callback already uses for mPhone and errmsg. Otherwise it logs "NumProtect fallback to real number" with the order id and calls dialCallerPhone with protectedNum false. The early return is what keeps the old behaviour for callers without a fallback: with a null or empty string, every new call site is a no-op.

There are three places where the fallback applies. The first is onReceiveError. After the existing hideLoading and the existing "degrade fail" log, it now calls dialFallbackPhone. The order matters: the indicator is hidden before any dialog appears, which matches the existing rule that each callback hides it before doing anything else.

The second is a response that fails the success check. The errmsg toast stays where it was and fires under the same condition. After it, the fallback is offered. I keep the toast because it is the only place the server's explanation reaches the driver. Showing it and then the dialog tells the driver why they are being offered a different number.

The third is a null response. Today that case only hides the indicator. I restructure the body so that a null response hides the indicator, offers the fallback, and returns early. The non-null branch then loses one level of nesting but keeps the same condition and the same toast. The successful branch now calls the four-argument dialCallerPhone with true. That is equivalent to the old three-argument call but makes the intent explicit next to the fallback calls.

Some edge cases. The fallback is never used when a virtual number was dialled, because it only appears in the error callback, the else branch and the null branch. It is never offered twice in one request, because those three paths are mutually exclusive. orderId is already null-checked at the top of protectNumber, so the "fallback to real number" log and the orderId check inside dialCallerPhone both see a non-null id. The context is also checked non-null there. An empty-string fallback behaves like null, which is the safest reading for a caller that passes through whatever field it has.

Two worked examples. Suppose a caller invokes protectNumber with a valid context, order "42" and fallback "5551234", and the server answers with errno 1, no data, and errmsg "busy". Under the present code the indicator hides, a "busy" toast appears, and nothing else happens. Under the new code the indicator hides and the "busy" toast still appears. Then "NumProtect fallback to real number 42" and "dialCallerPhone is fallback number" are logged, and the confirm dialog shows "5551234". If the driver confirms, dialPhone opens the dialer with "tel:5551234". In the second example the same request hits a network error. Today that gives only "NumProtect degrade fail42" in the log. Now that line is followed by the same fallback log lines and the same dialog.

For the two-argument protectNumber with order "42" and the same failing response, both the present and the new code hide the indicator, show the "busy" toast, and stop. In the new code dialFallbackPhone returns at once on the null fallback.

The comments need to follow the change. The file header now mentions that a supplied fallback is offered through the same dialog when no virtual number is usable. The javadoc on dialCallerPhone explains what protectedNum changes. The javadoc on protectNumber explains what a null or empty fallback means. The comment above onVirtualPhoneResponse said a null response only hides the loading indicator, which is no longer true once a fallback exists, so it now says the null case shows no toast but still offers the fallback.

A test should pin down these cases. With a fallback, the error callback, a non-zero errno, a zero errno with null data, a zero errno with an empty mPhone, and a null response should each lead to exactly one dialog carrying the fallback and the "fallback number" log line. The non-zero errno case should still show the errmsg toast first. A successful response must show the virtual number and never the fallback. The two-argument protectNumber, and the three-argument form given an empty fallback, must show no dialog on any failure path.

@@ -2,8 +2,11 @@
  * Fetches a phone number for an order and lets the driver open the dialer with it after confirming
  * in a dialog. protectNumber requests a virtual number from the server while a loading indicator
  * is shown, and hides the indicator on both the success and error callbacks. A usable number goes
- * to dialCallerPhone, which shows a confirm dialog with the number. The dialog callback hands the
- * number to dialPhone, which launches the system dialer. getCarLevel is a separate pass-through to
+ * to dialCallerPhone, which shows a confirm dialog with the number. When the caller supplies a
+ * fallback number, a failed request or a response without a usable number offers that fallback
+ * through the same confirm dialog instead of leaving the driver with nothing to dial. The dialog
+ * callback hands the number to dialPhone, which launches the system dialer. getCarLevel is a
+ * separate pass-through to
  * the car info provider.
  */
 package com.peltelin.driver.util;
@@ -36,17 +39,32 @@
     }
 
     /**
+     * Shows the confirm dialog for a protected (virtual) number. Same as calling the four-argument
+     * form with protectedNum set to true.
+     */
+    public static void dialCallerPhone(final Context context, final String orderId,
+                                       final String phone) {
+        dialCallerPhone(context, orderId, phone, true);
+    }
+
+    /**
      * Returns without showing anything when context or orderId is null (this case is logged) or
      * when phone is empty. orderId is only null-checked here. The dialog is attached to
      * RawActivity's top activity, and the passed context supplies only the string resources.
+     * protectedNum only decides which log line is written; false marks a fallback number that
+     * is offered because no virtual number could be obtained.
      */
     public static void dialCallerPhone(final Context context, final String orderId,
-                                       final String phone) {
+                                       final String phone, final boolean protectedNum) {
         if (context == null || orderId == null) {
             LogService.getInstance().logWithTag(TAG, "dialCallerPhone context or order is empty");
             return;
         }
-        LogService.getInstance().logWithTag(TAG, "dialCallerPhone is protectedNum");
+        if (protectedNum) {
+            LogService.getInstance().logWithTag(TAG, "dialCallerPhone is protectedNum");
+        } else {
+            LogService.getInstance().logWithTag(TAG, "dialCallerPhone is fallback number");
+        }
 
         if (TextUtils.isEmpty(phone)) {
             return;
@@ -98,10 +116,21 @@
     }
 
     /**
+     * Requests a virtual number without any fallback. Same as calling the three-argument form
+     * with a null fallbackPhone.
+     */
+    public static void protectNumber(final Context context, final String orderId) {
+        protectNumber(context, orderId, null);
+    }
+
+    /**
      * Returns silently on null input. Otherwise the loading indicator is shown before the request,
-     * and each callback hides it before doing anything else.
-     */
-    public static void protectNumber(final Context context, final String orderId) {
+     * and each callback hides it before doing anything else. fallbackPhone may be null or empty,
+     * in which case a failed request ends the same way as without it. Otherwise it is offered in
+     * the confirm dialog whenever no virtual number can be dialled.
+     */
+    public static void protectNumber(final Context context, final String orderId,
+                                     final String fallbackPhone) {
         if (orderId == null || context == null) {
             return;
         }
@@ -120,29 +149,46 @@
                         hideLoading(context);
                         LogService.getInstance().log("NumProtect degrade fail" +
                                 orderId);
-                    }
-
-                    // A number is dialled only when errno is 0, data is present and mPhone is
-                    // non-empty. In the other cases a non-empty errmsg is shown as a toast. A null
-                    // response only hides the loading indicator.
+                        dialFallbackPhone(context, orderId, fallbackPhone);
+                    }
+
+                    // A virtual number is dialled only when errno is 0, data is present and mPhone
+                    // is non-empty. In the other cases a non-empty errmsg is shown as a toast, and
+                    // the fallback number, if any, is offered afterwards. A null response shows no
+                    // toast but still offers the fallback number, if any.
                     public void onVirtualPhoneResponse(String requestTag, NGetVirtualPhoneResponse response) {
                         hideLoading(context);
-                        if (response != null) {
-                            if (response.errno == 0
-                                    && response.data != null
-                                    && !StringUtil.isEmpty(response.data.mPhone)) {
-                                dialCallerPhone(context, orderId, response.data.mPhone);
-                            } else {
-                                if (!StringUtil.isEmpty(response.errmsg)) {
-                                    ToastUtil.show(response.errmsg);
-                                }
+                        if (response == null) {
+                            dialFallbackPhone(context, orderId, fallbackPhone);
+                            return;
+                        }
+                        if (response.errno == 0
+                                && response.data != null
+                                && !StringUtil.isEmpty(response.data.mPhone)) {
+                            dialCallerPhone(context, orderId, response.data.mPhone, true);
+                        } else {
+                            if (!StringUtil.isEmpty(response.errmsg)) {
+                                ToastUtil.show(response.errmsg);
                             }
+                            dialFallbackPhone(context, orderId, fallbackPhone);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Offers fallbackPhone in the confirm dialog when it is non-empty; does nothing otherwise, so a
+     * request made without a fallback ends exactly as before.
+     */
+    private static void dialFallbackPhone(Context context, String orderId, String fallbackPhone) {
+        if (StringUtil.isEmpty(fallbackPhone)) {
+            return;
+        }
+        LogService.getInstance().log("NumProtect fallback to real number " + orderId);
+        dialCallerPhone(context, orderId, fallbackPhone, false);
+    }
+
     private static void showLoading(Context context) {
         DialogServiceManager.getInstance().showLoading();
     }
